The class has plenty of methods that print its fixed line and take a main-style parameter list, yet it cannot be started from the command line, and getting several lines takes several calls. Please make it runnable directly. Without arguments it should print the line once; a single whole number should say how many lines to print, with zero printing none. Anything else should print a short explanation to standard error and exit with status 2. If standard output fails, it should stop and exit with status 1. The existing numbered methods must behave exactly as now.

The numbered methods all take a String[] and return void, which is the shape of an entry point, but none of them is one. The comment above printMessage19 says so itself: the JVM only starts a method named main. So a sample class whose whole job is to put one line on standard output can only be used by writing another class that calls it. That is the gap I want to close.

The second awkwardness is the count. The header says that calling n of the methods prints the literal n times, one per line, so repetition is already how the class is meant to be used. But the number is fixed by however many calls the caller writes out. Once there is an entry point, a count is the obvious single argument for it, and I see no other option that the class needs. I do not want a configurable text, because the fixed literal is the point of these methods.

I consider making the numbered methods read their argument instead, so that printMessage01 would print as many lines as its array asks for. That breaks a promise. The comment there says args is never read and that null is safe, and a caller that passes some array today gets exactly one line. The new behaviour therefore belongs in main alone, and the comment on printMessage01 should say that the numbered methods never read args while main does.

For the printing itself, main should go through printMessage01 in a loop rather than hold its own copy of the text. The output then cannot drift from what that method prints, and no constant is needed, so the header's remark that the numbered methods hold no fields is undisturbed. It also means the lines still travel through whatever System.out refers to at the time of each call, so redirecting with System.setOut captures them just as the header describes.

Argument handling has a few cases. An empty array means one line. One argument is parsed with Integer.parseInt, and text that does not parse becomes -1, so it falls into the same check as a real negative number. That covers abc, an empty string, a number with a trailing space and 2147483648, which is one past the int range. Since all of these share one message, I word it as not a usable line count rather than claiming the text is not a number. Two or more arguments are refused outright, because silently ignoring the extras would hide a typing mistake.

Zero deserves a decision of its own. I accept it and print nothing with status 0, since a script that computes a count can reasonably arrive at zero, and refusing it would force a special case on the caller. A negative count has no such reading, so it is an error. Integer.parseInt also accepts a leading plus sign, so +3 works as 3, which is harmless.

Failed writes need care because println does not throw. The comment on printMessage29 points out that PrintStream only records the failure in a flag that checkError returns. If main ignored that flag, a run with a large count into a closed pipe would keep looping to no effect and then report success. So I check after every line and stop with status 1 at the first failure. checkError also flushes the stream, which costs something per line, but for a small sample printer prompt stopping matters more than throughput. The flag stays set once raised, so code that calls main in-process after an earlier failure on the same stream gets one attempted line and then status 1.

Exit codes raise the question of System.exit. Calling it deep inside the logic would make every path hard to follow, so the work goes into a private method that returns a status, and main only exits when that status is not 0. A normal run returns from main in the usual way, which also keeps an in-process call with valid arguments and a healthy stream from ending its host JVM. Refusals go to System.err, with the reason and a usage line, so standard output never carries anything except message lines.

With concrete values: today, printMessage01 given an array holding 3 prints Arptlg39409 once, because it never looks at the array, and it will still do that afterwards. Starting the class with the argument 3 has no main to run today; with the new entry point it prints Arptlg39409 three times and ends with status 0. Starting it with -2 prints nothing on standard output, writes the not a usable line count message and the usage line to standard error, and exits with 2.

Several comments have to follow. The one on printMessage36 says it behaves like every other method in the class, which stops being true once main exists, so it should speak of numbered methods. The header and the class comment should mention running the class, the note on printMessage19 should say where the entry point is, and the one on printMessage29 should say that main acts on the flag.

Tests should capture System.out and pin down one line for an empty array, three for 3 and none for 0, and that printMessage01 still prints a single line when handed an array containing 3 or null. The refusals and the failing stream end in System.exit, so those are best checked in a child process: status 2 with empty standard output for abc, -2 and two arguments, and status 1 when standard output is closed early.

@@ -3,17 +3,22 @@
  * their arguments, hold no fields and depend on nothing but System.out, so any call order gives
  * the same lines. Calling n of them prints the literal n times, one per line. Output goes through
  * whatever stream System.out refers to at the moment of the call, so redirecting it with
- * System.setOut beforehand captures every line.
+ * System.setOut beforehand captures every line. The main method makes the class runnable: it
+ * repeats the line as often as its optional argument says, and reports unusable arguments on
+ * System.err.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static, so callers use the class name and never need an instance.
+ * All members are static, so callers use the class name and never need an instance. Started from
+ * the command line, the class prints its line once, or as many times as a single count argument
+ * asks for.
  */
 public class MessagePrinterD {
 
 	/**
-	 * args is never read, so passing null cannot cause a NullPointerException here.
+	 * args is never read, so passing null cannot cause a NullPointerException here. That holds for
+	 * all numbered methods; only main reads its arguments.
 	 */
 	public static void printMessage01(String[] args) { System.out.println("Arptlg39409"); }
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Having a main-like parameter list does not make this an entry point, since the JVM only
-	 * starts a method named main.
+	 * starts a method named main. The one in this class follows the numbered methods and takes
+	 * an optional line count.
 	 */
 	public static void printMessage19(String[] args) { System.out.println("Arptlg39409"); }
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * A failed write does not throw IOException; PrintStream records it in a flag that checkError
-	 * returns.
+	 * returns. The main method reads that flag after every line and stops at the first failure,
+	 * while the numbered methods leave the check to their caller.
 	 */
 	public static void printMessage29(String[] args) { System.out.println("Arptlg39409"); }
 
@@ -98,9 +105,61 @@
 	public static void printMessage35(String[] args) { System.out.println("Arptlg39409"); }
 
 	/**
-	 * Same behaviour as every other method in this class: one fixed line per call, with no state
+	 * Same behaviour as every other numbered method: one fixed line per call, with no state
 	 * carried between calls.
 	 */
 	public static void printMessage36(String[] args) { System.out.println("Arptlg39409"); }
 
+	/**
+	 * Prints the line once without arguments, or as often as the single argument says, zero
+	 * included. The exit status is 0 on success, 1 when standard output fails and 2 when the
+	 * arguments are not usable.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main, but returns the exit status instead of ending the JVM.
+	 */
+	private static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("expected at most one argument, got " + args.length);
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (count < 0) {
+			return rejectArguments("not a usable line count: " + args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(args);
+			if (System.out.checkError()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, so it is rejected together with negative counts.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes to standard error, so standard output carries nothing but message lines.
+	 */
+	private static int rejectArguments(String reason) {
+		System.err.println("MessagePrinterD: " + reason);
+		System.err.println("Usage: MessagePrinterD [count]");
+		return 2;
+	}
+
 }
